Notification delivery is silent today. A type with no registered class, a notification nobody claims, stored ones overwritten by a newer one, a replay the new subscriber turns down, a listener subscribed twice and an unsubscribe that matches nothing all pass without a trace, so a popup that never appears is hard to explain. We want log output covering batches received, listener answers, storing, discarding, replay and subscription changes. Losses and likely mistakes should show at normal levels, routine traffic only at a finer one. Notification contents stay out of the log, and delivery itself must not change.

The first silent spot is the type selector. It reads the "type" string, passes it to NotificationWrapper.fromName and returns null when nothing matches. At that point the code holds the one fact worth knowing, the name it failed to resolve, and throws it away. Gson-fire then probably falls back to the declared base class, so the notification arrives as something no specific listener is waiting for.

Take an element whose type is "SpringNotification", with no entry for it. Under the present lines getClassForElement returns null and nothing else happens. Under the new ones it still returns null, but first writes a warning that quotes "SpringNotification". The request code registers this same selector for its own decoding, so a warning placed here covers both routes, which a message in handleFromJson alone would not.

The second gap is in handleObject. When listeners exist, their answers are folded into one boolean and the individual results are lost. When the notification ends up stored, nothing tells me whether there were no listeners at all or whether several ran and each returned false. Those two situations call for different fixes, one in the subscription and one in the listener, so the output has to tell them apart.

I therefore keep each answer in a local, claimed, log it with the listener, and count how many were asked. The call to onReceived now sits on its own line, ahead of the |=, so every listener still runs whatever the earlier ones returned. The existing comment credits that to the non-short-circuit operator, which is no longer the reason, so I reword it to state the behaviour alone.

The third gap is actual loss. With ignoreUnhandled true, handleObject builds a fresh list and puts it over whatever was stored for that class. Anything kept earlier by a call with false goes with it. The flag asks for this, so I leave it alone, but a later subscriber expecting a replay has no way of learning why it gets only one item.

Map.put already hands back the previous value, so I can detect the loss without an extra lookup. Suppose two ClothNotifications are stored with false and a third arrives with true, with no listeners. Today the map quietly ends with a list of one. With the new lines it ends with the same list of one, and an info message says that 2 stored ones were discarded. If all three arrive with false, put returns the very list I am putting back, the identity check fails, and no discard is reported.

Subscribing with stackExec has a similar loss. The stored notifications are replayed to the new listener, its return values are ignored, and the whole entry is removed. I count the false answers and report them at info level after the removal. For two stored notifications where the listener accepts one, the present lines drop both and say nothing; the new lines drop both and report 1 of 2 dropped unclaimed. I do not put the declined one back, because that would change what later subscribers receive.

The opposite case deserves a line as well. A subscription without stackExec leaves stored notifications where they are, and some event services subscribe exactly that way. From outside it looks as if the listener were broken, when its notification arrived too early. A fine message giving the number still waiting answers that. It belongs in an else branch, so the early return for a null list in the replay branch stays as it is.

Subscription mistakes are the last group. The list accepts the same listener twice, and each copy then runs per notification, so I warn when the list already contains it before adding it anyway. In unsubscribe, List.remove returns false when nothing matched and that result is ignored today. Fragments do unsubscribe their actions, and a mismatched instance would leave the old listener active, so a miss is worth an info message. I stop short of a warning, since unsubscribing twice can be harmless.

For the logging itself I choose java.util.logging over android.util.Log. This class otherwise touches no Android API in the lines I am changing, and a plain JVM test can capture records through a Handler without stubbing the platform. The logger gets the fixed short name NotificationHandler, which also works as a logcat tag. I build messages by concatenation and not with numbered placeholders, because Android's default handler prints the raw message without substituting parameters.

Levels follow what a reader can act on. Unknown types and duplicate listeners are warnings; discarded or declined stored notifications and missed unsubscribes are info; batch sizes, single answers, storing and successful subscription changes are fine. The fine messages sit behind isLoggable, so their strings are not built when that level is off. I considered one summary method that dumps both maps on demand, but it would show only the present state, and the interesting facts here are events that leave nothing behind.

What goes into a message also needs care. I log the class, counts, and the listener through its string form, never the notification object or the JSON. Listeners with the default toString print a class name and hash, which lets me match a subscribe line to its unsubscribe line. Concatenation also copes with a null listener or a null class, so the log lines introduce no new failure there. The unknown type name is the only value taken from the server data.

Existing failures should stay as they are. An element without a "type" field still throws in the selector, because I call getAsString on the same lookup. If fromJson yields null, handleFromJson still ends in a NullPointerException, either at the loop or at the length read when fine is enabled. I do not wrap decoding in a catch that logs and rethrows, since the exception already reaches the caller and would then probably be reported twice.

A test should attach a Handler to the named logger and use its own NotificationBase subclass, because getInstance returns a shared object whose maps outlive a single test. It should pin the unknown type warning together with the null result, the discard count of 2 in the mixed case above, the absence of a discard message when everything is appended, and the replay count with one declined. It should also check that a duplicate subscription warns and still runs the listener twice, and that after a first listener returns true the second is still called.

@@ -20,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationHandler {
+    /**
+     * Lost notifications and likely subscription mistakes go out at INFO or WARNING, routine
+     * traffic at FINE. Messages carry classes, counts and listeners, never notification contents.
+     * They are built by concatenation because Android's default handler does not fill in
+     * numbered placeholders.
+     */
+    private static final Logger logger = Logger.getLogger("NotificationHandler");
+
     private static NotificationHandler instance;
 
     /**
@@ -33,9 +43,12 @@
 
         @Override
         public Class<? extends NotificationBase> getClassForElement(JsonElement jsonElement) {
-            NotificationWrapper notif = NotificationWrapper.fromName(jsonElement.getAsJsonObject().get("type").getAsString());
-            if (notif == null)
+            String type = jsonElement.getAsJsonObject().get("type").getAsString();
+            NotificationWrapper notif = NotificationWrapper.fromName(type);
+            if (notif == null) {
+                logger.warning("No notification class is registered for type \"" + type + "\"");
                 return null;
+            }
             return notif.getNotificationClass();
         }
     };
@@ -81,6 +94,9 @@
         // Expects a JSON array; each element becomes the subclass chosen by
         // NotificationTypeSelector and is handled in array order.
         NotificationBase[] notifications = this.gson.fromJson(json, NotificationBase[].class);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Handling " + notifications.length + " notification(s) decoded from JSON, ignoreUnhandled=" + ignoreUnhandled);
+        }
         for (NotificationBase notif : notifications) {
             handleObject(notif, ignoreUnhandled);
         }
@@ -88,6 +104,9 @@
 
     public void handleObjects(List<NotificationBase> notifications, boolean ignoreUnhandled) {
         if (notifications == null) return;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Handling " + notifications.size() + " notification object(s), ignoreUnhandled=" + ignoreUnhandled);
+        }
         for (NotificationBase notif : notifications) {
             handleObject(notif, ignoreUnhandled);
         }
@@ -97,13 +116,19 @@
         // Lookup is by getClass(), not by inheritance: a listener subscribed for
         // NotificationBase.class never sees a ClothNotification. An empty list counts the same as
         // no entry.
+        int asked = 0;
         if (mNotifictionAction.containsKey(notification.getClass()) && mNotifictionAction.get(notification.getClass()).size() > 0) {
             boolean handle = false;
-            // The non-short-circuit |= lets every listener run even after one returns true; any
-            // single true marks the notification as handled and stops it from being stored.
+            // Every listener runs, even after an earlier one returned true; any single true marks
+            // the notification as handled and stops it from being stored.
             for (NotificationListener listener : mNotifictionAction.get(notification.getClass())) {
                 //noinspection unchecked
-                handle |= listener.onReceived(notification);
+                boolean claimed = listener.onReceived(notification);
+                asked++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Listener " + listener + (claimed ? " claimed " : " declined ") + notification.getClass());
+                }
+                handle |= claimed;
             }
             if (handle) return;
         }
@@ -118,7 +143,16 @@
             list = new ArrayList<>();
         }
         list.add(notification);
-        unhandleNotification.put(notification.getClass(), list);
+        List<NotificationBase> previous = unhandleNotification.put(notification.getClass(), list);
+        // When the notification was appended, put returns the same list and nothing was lost.
+        if (previous != null && previous != list && previous.size() > 0) {
+            logger.info("Discarded " + previous.size() + " stored notification(s) of " + notification.getClass()
+                    + ", replaced by a newer one");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stored unclaimed " + notification.getClass() + " after asking " + asked
+                    + " listener(s), " + list.size() + " stored now");
+        }
     }
 
     public void subscribe(List<? extends NotificationAction> actions) {
@@ -148,14 +182,38 @@
             list = new ArrayList<>();
             mNotifictionAction.put(action.getNotificationType(), list);
         }
-        list.add(action.getAction());
+        NotificationListener listener = action.getAction();
+        if (list.contains(listener)) {
+            logger.warning("Listener " + listener + " is already subscribed for " + action.getNotificationType()
+                    + " and now runs once more per notification");
+        }
+        list.add(listener);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Subscribed listener " + listener + " for " + action.getNotificationType()
+                    + ", " + list.size() + " subscribed now");
+        }
         if (stackExec) {
             List<NotificationBase> notifications = this.unhandleNotification.get(action.getNotificationType());
             if (notifications == null) return;
+            int declined = 0;
             for (NotificationBase notification : notifications) {
-                action.getAction().onReceived(notification);
+                //noinspection unchecked
+                if (!listener.onReceived(notification)) {
+                    declined++;
+                }
             }
             this.unhandleNotification.remove(action.getNotificationType());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Replayed " + notifications.size() + " stored notification(s) of "
+                        + action.getNotificationType() + " to listener " + listener);
+            }
+            if (declined > 0) {
+                logger.info("Dropped " + declined + " of " + notifications.size() + " replayed notification(s) of "
+                        + action.getNotificationType() + " unclaimed by listener " + listener);
+            }
+        } else if (logger.isLoggable(Level.FINE) && this.unhandleNotification.containsKey(action.getNotificationType())) {
+            logger.fine("Subscribed without replay, " + this.unhandleNotification.get(action.getNotificationType()).size()
+                    + " stored notification(s) of " + action.getNotificationType() + " still waiting");
         }
     }
 
@@ -178,7 +236,14 @@
             list = new ArrayList<>();
             mNotifictionAction.put(action.getNotificationType(), list);
         }
-        list.remove(action.getAction());
+        NotificationListener listener = action.getAction();
+        if (!list.remove(listener)) {
+            logger.info("Nothing to unsubscribe, listener " + listener + " is not subscribed for "
+                    + action.getNotificationType());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unsubscribed listener " + listener + " from " + action.getNotificationType()
+                    + ", " + list.size() + " subscribed now");
+        }
     }
 
     /**
